The launch run prints only the menu rows the ListView happens to have laid out. On a small screen or with a longer menu, the printed menu silently stops partway, so a title or an unread count further down never shows up and the output looks complete when it is not. The run should list every menu entry with its unread count, make clear which entries are on screen and which are not, and say how many of the total were laid out. It should also confirm that off-screen entries are read the same way as the visible ones.

The menu part of the launch test walks `menu.getChildCount()` and prints each child's `menu_title`, adding the `unread_text` count when `unread_view` is visible. A comment states the limit plainly: only rows the ListView has laid out as children are printed. A ListView creates children only for positions that fit in its height, so the printed list depends on the emulated screen size and not on the menu data. Nothing in the output signals the cut. The heading is just "Main screen menu:", with no count to compare against.

This matters because the run is the project's start command and its output is how someone checks what the main screen offers. If the menu holds more entries than fit, the lower ones and their unread badges are missing without a trace.

The adapter already knows every position. The natural fix is to iterate `adapter.getCount()` instead of the child count. For each position I check whether it is currently laid out. That is the case when `i - menu.getFirstVisiblePosition()` falls in `[0, getChildCount())`. If it is, I read the real child. Otherwise I ask the adapter to bind the row into a fresh view with `getView(i, null, menu)`, which is what the ListView itself would do when scrolling to it, and I mark the line "(off screen)".

I considered two other ways. One is scrolling the ListView with `setSelection` and re-reading children in a loop. That changes the list's state before the carousel and screenshot steps, and it makes the output depend on scroll mechanics under Robolectric. The other is to make the ListView taller so everything lays out. That alters the screenshot and misstates what the screen shows. Binding through the adapter leaves the laid-out screen untouched, so the screenshot taken later still shows the true first screen.

A fresh binding is only trustworthy if it produces the same text the real row shows. So for each position that is laid out, I also bind a fresh view and assert that its description equals the child's. This is a new check, not a loosened one. If the adapter's binding ever depends on a recycled view or on state kept in the child, the test fails at that row, labelled "menu row i". Otherwise it could print misleading off-screen entries. The off-screen rows then inherit that confidence.

Because the same title-plus-badge formatting is now needed in three spots, I move it into a small static helper, `describeRow`. It returns the title followed by "  [n unread]" when the badge is visible, exactly as the current inline expression builds it. Concatenating the `CharSequence` title with the `String` ternary yields a String as before. Per-row formatting for visible rows therefore stays identical. The heading changes to report how many rows are laid out out of the adapter total. That is the one change to a line printed today, and it is the point of the task. The assertion needs a static import of `assertEquals`, and the adapter needs `android.widget.ListAdapter`.

For an example, take a menu adapter with 9 entries where 6 fit and the list starts at position 0. Today the output is "Main screen menu:" followed by 6 rows, with nothing about the remaining 3. With the new lines the heading reads "Main screen menu (6 of 9 rows laid out):". Positions 0 to 5 print exactly as now, each also compared against a fresh binding. Positions 6 to 8 print with "  (off screen)" appended. When every entry fits, say 4 of 4, the only difference is the heading "Main screen menu (4 of 4 rows laid out):" plus the four silent comparisons.

Headers need a look. If the ListView ever gets header views, `getAdapter()` returns a wrapping adapter whose count and positions include them, and `getFirstVisiblePosition` counts them too. The index arithmetic stays consistent. A header without `menu_title` would fail in the helper, but the current loop would fail on that same child today, so this is no new fragility. The carousel loop, the class-name prints and the native screenshot are untouched. I only call `getView` with a null convertView, so no laid-out child is reused or rebound. The screen drawn afterwards is what the ListView laid out.

The comments need mending. The file's opening description says it prints each laid-out menu row. The class Javadoc says the run prints what the screen shows. Both become false once off-screen entries are listed, so I reword them to say the whole menu is printed, with rows not laid out marked. The inline comment above the loop is replaced by one explaining the two sources of a row.

What should a test pin down? The equality assertion between each laid-out child and its fresh binding is the guard that keeps the full listing honest. The heading's count makes a truncated screen visible at a glance. Running with a small emulated display should show the same entries as a large one, differing only in how many lines carry the off-screen mark.

@@ -1,13 +1,15 @@
 /*
  * Launches the app as a device would: it resolves the launcher activity from the manifest, starts
  * the splash screen and waits until that has started the next activity and the store holds menu
- * slides. It then builds MainActivity from that very intent. It prints the two class names, each
- * laid-out menu row title with its unread count when the badge is visible, and one carousel header
- * per stored slide, pressing the right arrow after each. Under native graphics it also draws the
+ * slides. It then builds MainActivity from that very intent. It prints the two class names, every
+ * menu entry's title with its unread count when the badge is visible (entries the list has not laid
+ * out are bound by its adapter and marked as off screen), and one carousel header per stored slide,
+ * pressing the right arrow after each. Under native graphics it also draws the
  * window into a PNG under target.
  */
 package com.prirorel.kickoff;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
 
 /**
  * The start command (README): runs the app under Robolectric against the API stand-in on the
- * sample data, from the manifest's launcher to the main screen, and prints what that shows.
+ * sample data, from the manifest's launcher to the main screen, and prints what that shows, with
+ * the whole menu listed even where it runs past the screen.
  * Run by name only: mvn -B test -Dtest=AppLauncher
  */
 public class AppLauncher extends ServerTest {
@@ -59,13 +63,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         ListView menu = main.findViewById(R.id.menu_listview);
-        System.out.println("Main screen menu:");
-        // Only rows the ListView has laid out as children are printed.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            View badge = row.findViewById(R.id.unread_view);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.menu_title)).getText()
-                    + (badge.getVisibility() == View.VISIBLE ? "  [" + ((TextView) row.findViewById(R.id.unread_text)).getText() + " unread]" : ""));
+        ListAdapter adapter = menu.getAdapter();
+        int first = menu.getFirstVisiblePosition();
+        System.out.println("Main screen menu (" + menu.getChildCount() + " of " + adapter.getCount() + " rows laid out):");
+        // Every adapter position is printed. A row the ListView has laid out is read from its
+        // child; any other row is bound by the adapter into a fresh view, as scrolling to it would,
+        // and marked as off screen.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int child = i - first;
+            if (child >= 0 && child < menu.getChildCount()) {
+                String shown = describeRow(menu.getChildAt(child));
+                // A fresh binding of a laid-out position must read as its row on screen, or the
+                // off-screen rows printed the same way could not be trusted.
+                assertEquals("menu row " + i, shown, describeRow(adapter.getView(i, null, menu)));
+                System.out.println("  " + shown);
+            } else {
+                System.out.println("  " + describeRow(adapter.getView(i, null, menu)) + "  (off screen)");
+            }
         }
         System.out.println("Slides:");
         View right = main.findViewById(R.id.right_arrow);
@@ -92,4 +106,11 @@
             System.out.println("Screenshot: " + file.getAbsolutePath());
         }
     }
+
+    /** The row's menu title, followed by its unread count when the badge is visible. */
+    private static String describeRow(View row) {
+        View badge = row.findViewById(R.id.unread_view);
+        return ((TextView) row.findViewById(R.id.menu_title)).getText()
+                + (badge.getVisibility() == View.VISIBLE ? "  [" + ((TextView) row.findViewById(R.id.unread_text)).getText() + " unread]" : "");
+    }
 }
